When a required permission is refused in a way that only app settings can undo, the launch screen jumps straight into settings. If the user presses Back there without granting it, the check runs again and sends them to settings once more, so they cannot back out. For the first batch of permissions nothing even says which one is missing.

Instead, stop on the launch screen, say what has to be allowed, and let the user choose between opening settings and exiting the app. This should also cover the background location and notification refusals, replacing their toasts. Returning with the permission granted must carry on as before.

Three refusals end in the same call today. When the first batch of permissions comes back with a denial for which `shouldShowRequestPermissionRationale` is false, the result handler sets `resumeHandled` and calls `openAppSettings()`. When the background location callback or the notification callback reports `isGranted` as false, the code shows a short toast and calls `openAppSettings()`. In none of these cases does the user decide anything.

That is harmless if the user flips the switch and comes back. The trouble starts when they do not. Pressing Back in settings resumes the activity, and `onResume` only skips one resume through `resumeHandled`, so by then it runs the full check again. Android answers a request for a permanently denied permission without showing a dialog, so the same denial arrives at once and the same branch opens settings again. Back leads to settings every time, and Home is the only way out.

Take a device on API 33 where the camera is permanently denied and everything else is granted. The entry for the camera in `grantResults` is -1 and the others are 0, so the `any` condition is true. Under the present lines settings opens with no message. The user presses Back, the check fails on the camera again, the result is the same -1, and settings opens again.

With the new lines the same result produces a dialog reading "Please allow these permissions: Camera", with the buttons "Open settings" and "Exit". If the user opens settings and comes back without changing anything, they get the dialog again rather than settings, and Exit ends the loop. If they grant the camera, the next resume finds the permission held and the chain continues as it does now.

I considered keeping the automatic jump for the first refusal and showing the dialog only on the second. That needs a record of whether settings has already been visited, and that record would have to survive the activity being recreated. It would also leave the first jump unexplained. Always stopping at the dialog costs one extra tap and needs no such state.

A toast is not enough for this. It disappears on its own, it appears over the settings screen rather than before it, and it cannot offer a choice. I keep the two existing toast texts as the dialog messages, because they already say the right thing, and `Toast` then has no remaining use in those branches.

The delicate part is how the dialog meets `onResume`. An activity's own dialog does not pause it, but a system permission dialog does, and its result is delivered before the resume that follows. For the first batch `resumeHandled` absorbs that resume. The `LocationUtils` callbacks set no such flag, and how they are delivered still has to be checked. If they arrive before a resume, restarting the chain would ask again, be refused again and spin without any user action. So `onResume` returns early while the prompt is showing.

That early return raises the opposite risk, a stale prompt. The user may press Home, grant the permission through the system settings by themselves and return. To handle this I dismiss the prompt in `onStop`. A system permission dialog normally only pauses the activity, so the prompt survives that case, whereas a real departure clears it and the next resume checks everything afresh. Dismissing there also avoids leaking the dialog's window when the activity is recreated, for example on rotation.

In split screen the activity may stay visible next to settings, so the prompt can outlast the grant. Tapping "Open settings" closes it and the next resume moves on, so this is a small inconvenience and not a dead end.

The prompt also has to tolerate a late callback. Showing a dialog on a finishing or destroyed activity can throw a `BadTokenException`, which the toast did not risk. `showSettingsPrompt` therefore returns when `isFinishing` or `isDestroyed` is true. It also returns when a prompt is already showing, so two refusals in quick succession do not stack two dialogs.

For the batch request, the message should name what is missing, since the user has to find it in settings. I map each permission string to a short label and read the refused ones from `permissions` and `grantResults` together. The media image and video permissions share one label, as do the two storage permissions, and `distinct()` prevents repeats. The install-time permissions such as `INTERNET` have no switch in settings, so they get no label. If only those were refused, the message falls back to a general sentence instead of ending in an empty list.

Location deserves a closer look. On API 31 and up the user can grant approximate location only, so the entry for `ACCESS_FINE_LOCATION` is -1 while the one for `ACCESS_COARSE_LOCATION` is 0. Once the fine permission can no longer be requested, settings opens today although location looks allowed there. Both permissions now map to "Location (precise)", so the message points at the precise option, and a refusal of both still names it only once.

Exit calls `finishAffinity()` rather than `finish()`. The dashboard also builds an intent for `MainActivity`, and whether it always finishes itself afterwards still has to be checked. With plain `finish()`, a dashboard left underneath would reappear after the user chose to exit. The dialog is not cancelable, because a dismissed prompt would leave an idle launch screen with nothing to press.

A test should permanently deny the camera and assert that the prompt names it and that no settings intent starts until "Open settings" is tapped. It should then return without a grant and expect the prompt again, with Exit finishing the activity. A second case should pause and resume with the prompt showing and expect no new request, then stop and resume with the grant in place and expect the chain to proceed. A third should deny only `ACCESS_FINE_LOCATION` and check that "Location (precise)" appears once. A denial that can still be requested should never reach the prompt, since the condition guarding that branch keeps its present form.

@@ -23,9 +23,9 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
-import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -51,6 +51,11 @@
      */
     private var resumeHandled = false
     /**
+     * The dialog that explains a refused permission. While it is showing, onResume leaves the chain
+     * stopped and waits for the user to choose.
+     */
+    private var settingsPrompt: AlertDialog? = null
+    /**
      * Assigned in onCreate, so fetchValues must not run before onCreate, or the lateinit access
      * throws UninitializedPropertyAccessException.
      */
@@ -119,6 +124,11 @@
             resumeHandled = false
             return
         }
+        // A permission callback can show the prompt just before this resume. Restarting the chain
+        // now would only ask for the refused permission again.
+        if (settingsPrompt?.isShowing == true) {
+            return
+        }
         // Example: when all ten foreground permissions are already held, the chain goes straight
         // to the background location step. Otherwise the system dialog opens, and
         // onRequestPermissionsResult picks up from there.
@@ -130,8 +140,57 @@
     }
 
     /**
+     * Closes the prompt once the activity is out of view, so the next onResume runs the full check
+     * again and notices a permission that was granted in the meantime.
+     */
+    override fun onStop() {
+        super.onStop()
+        settingsPrompt?.dismiss()
+        settingsPrompt = null
+    }
+
+    /**
+     * Stops the chain on this screen and lets the user choose between app settings and leaving.
+     * Opening settings without asking would trap a user who comes back without granting, because
+     * the next onResume would send them there again.
+     */
+    private fun showSettingsPrompt(message: String) {
+        // A late callback must not show a dialog on a closing activity or on top of another prompt.
+        if (isFinishing || isDestroyed || settingsPrompt?.isShowing == true) {
+            return
+        }
+        settingsPrompt = AlertDialog.Builder(this)
+            .setTitle("Permission needed")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            // finishAffinity also closes any screen of this app that is still underneath.
+            .setNegativeButton("Exit") { _, _ -> finishAffinity() }
+            .show()
+    }
+
+    /**
+     * Returns the name shown to the user for a permission that can be switched on in app settings,
+     * or null for an install-time permission, which has no switch there.
+     */
+    private fun settingsLabel(permission: String): String? {
+        return when (permission) {
+            Manifest.permission.CAMERA -> "Camera"
+            // Approximate location alone is not enough, so both ask for the precise option.
+            ACCESS_FINE_LOCATION,
+            ACCESS_COARSE_LOCATION -> "Location (precise)"
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO -> "Photos and videos"
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "Storage"
+            Manifest.permission.READ_PHONE_STATE -> "Phone"
+            else -> null
+        }
+    }
+
+    /**
      * Second step of the chain. On API 29 and up it waits for the LocationUtils callback, and a
-     * refusal shows a toast and opens app settings. Lower versions go straight on to the
+     * refusal shows the settings prompt. Lower versions go straight on to the
      * notification step.
      */
     private fun confirmLocationSetting() {
@@ -140,14 +199,9 @@
                 if (isGranted) {
                     confirmNotificationSettings()
                 } else {
-                    Toast.makeText(
-                        this,
-                        "Please allow location access all the time",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    // Leaving for settings stops the chain here, and the next onResume restarts it
-                    // from checkPermission.
-                    openAppSettings()
+                    // The chain stops at the prompt, and the onResume after a visit to settings
+                    // restarts it from checkPermission.
+                    showSettingsPrompt("Please allow location access all the time")
                 }
             }
         } else {
@@ -165,12 +219,7 @@
                 if (isGranted) {
                     checkNewVerision()
                 } else {
-                    Toast.makeText(
-                        this,
-                        "Please enable notifications permission",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    openAppSettings()
+                    showSettingsPrompt("Please enable notifications permission")
                 }
             }
         } else {
@@ -366,8 +415,8 @@
                 val videoGranted = grantResults[8] == PackageManager.PERMISSION_GRANTED
                 val phoneStateGranted = grantResults[9] == PackageManager.PERMISSION_GRANTED
 
-                // Any single denial asks for all ten again, or opens app settings when a denied
-                // permission can no longer be requested. Only a full grant moves on to the
+                // Any single denial asks for all ten again, or shows the settings prompt when a
+                // denied permission can no longer be requested. Only a full grant moves on to the
                 // background location step.
                 if (cameraGranted && fineLocationGranted && coarseLocationGranted && imagesGranted && bootGranted && internetGranted && networkStateGranted && wifiStateGranted && videoGranted && phoneStateGranted) {
                     // Set before continuing, so the onResume that fires as the dialog closes does
@@ -379,7 +428,17 @@
                             !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it])
                     }) {
                     resumeHandled = true
-                    openAppSettings()
+                    val missing = permissions.indices
+                        .filter { grantResults[it] != PackageManager.PERMISSION_GRANTED }
+                        .mapNotNull { settingsLabel(permissions[it]) }
+                        .distinct()
+                    showSettingsPrompt(
+                        if (missing.isEmpty()) {
+                            "Please allow all permissions for this app"
+                        } else {
+                            "Please allow these permissions: " + missing.joinToString()
+                        }
+                    )
                 } else {
                     // This keeps asking until every permission is granted or one of them can no
                     // longer be requested.
